Colours in the LED and Hue state are only recognised when written as exactly six hex digits, optionally after a '#'. Values in the common short form such as "#F80", or with a "0x" prefix such as "0xFF8000", are rejected, so the device shows no colour at all. Both forms should be read as the colour they mean, for the RGB text and the Hue colour alike.

Today readHexColor trims the text, drops one leading '#', and then insists on a length of exactly 6 before handing the rest to Integer.parseInt with radix 16. It serves both VALUE_LED_RGB and the Hue COLOR_RGB fallback. Anything else returns false. When VALUE_LED_RGB is rejected, readStates falls back to the separate VALUE_LED_RED/GREEN/BLUE states and then to COLOR_RGB. If those also fail, hasColor stays false, generateLEDColor is never called, and color, colorDimmed and colorFinale remain null. A device that reports "#F80" therefore ends up with no colour, although the value is perfectly unambiguous. The same happens for "0xFF8000": its length after trimming is 8, so it is rejected outright.

The straightforward fix sits where the text is normalised. Besides '#', a leading "0x" or "0X" can be stripped. A three-digit remainder can be expanded to six by doubling every digit, the usual CSS rule. After that the existing six-digit check and parse run unchanged, so the bit shifting into red, green and blue stays in one place. I put the doubling in a small static helper rather than in the callers, because both VALUE_LED_RGB and COLOR_RGB go through readHexColor and should accept the same forms. I deliberately do not try to interpret eight-digit values with an alpha channel. It is unclear whether the alpha would come first or last, and the dimming already derives alpha from the percentage.

For the edge cases, a valid six-digit colour can never begin with "0x", because 'x' is not a hex digit. Stripping that prefix cannot change the result for anything accepted today. Three-character texts were always rejected before, so accepting them changes nothing that worked already. A short text with a sign, such as "-F0", becomes "--FF00", which parseInt still refuses, so expansion introduces no new signed values. The javadoc of readHexColor shows only "RRGGBB" and the class comment says "six hex digits" only, so both need to mention the short form and the prefix.

As examples, "#F80" currently gives false, and with no other colour state the fields stay null. With the new lines it becomes "FF8800", giving red 255, green 136 and blue 0, and generateLEDColor then fills color. "0xFF8000" currently gives false. It will become "FF8000", giving red 255, green 128 and blue 0. "FF8000" and "#FF8000" keep giving 255, 128, 0 exactly as now.

A test should pin down these cases: "#F80" and "f80" (lower case), "0xFF8000", "0XFF8000", plain six digits unchanged, and rejection of four- or five-digit strings and of "0x" with a three-digit tail that is not hex.

@@ -14,8 +14,9 @@
  * the pool, heating and water devices); isOpened: OPENED; isLocked: LOCKED or LOCKED_ACTIVATED.</li>
  * <li>percentage: POSITION_PERCENTAGE, else the mean of the three LED channel dimmings
  * (DIMMING_LED_RED/GREEN/BLUE), as the LED list row shows it.</li>
- * <li>red, green, blue: VALUE_LED_RGB (six hex digits), else VALUE_LED_RED/GREEN/BLUE, else the Hue
- * COLOR_RGB; whiteCold, whiteWarm: VALUE_LED_COLD_WHITE, VALUE_LED_WARM_WHITE; brightness: BRIGHTNESS.</li>
+ * <li>red, green, blue: VALUE_LED_RGB (six hex digits, or three in short form, after an optional '#'
+ * or "0x"), else VALUE_LED_RED/GREEN/BLUE, else the Hue COLOR_RGB read the same way;
+ * whiteCold, whiteWarm: VALUE_LED_COLD_WHITE, VALUE_LED_WARM_WHITE; brightness: BRIGHTNESS.</li>
  * <li>color, colorDimmed, colorFinale: see {@link #generateLEDColor()}, set only when the device
  * reports a colour.</li>
  * </ul>
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Reads "RRGGBB" (a leading '#' allowed), e.g. "FF8000" gives red 255, green 128, blue 0.
+     * Reads "RRGGBB" or the short form "RGB", each digit doubled (a leading '#' or "0x" allowed),
+     * e.g. "FF8000" gives red 255, green 128, blue 0 and "#F80" gives red 255, green 136, blue 0.
      * @return false when the text is not such a colour
      */
     private boolean readHexColor(String text) {
@@ -150,6 +152,11 @@
         String hex = text.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
         }
         if (hex.length() != 6) {
             return false;
@@ -165,6 +172,16 @@
         }
     }
 
+    /** Doubles each digit of a short colour, "F80" giving "FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int value(Integer value) {
         return value != null ? value : 0;
     }
